The column index returned by the table preview dialog can name the wrong column. The preview table lets users drag column headers into a new order, and the index handed back after OK is the column's place on screen, not its place in the file. A user who reorders columns and then selects one may get a different column merged. The dialog should always report the file's column.

The OK handler copies `jt.getSelectedColumns()` straight into `selectedColumnIndex` when it is not empty. `JTable.getSelectedColumns` works in view coordinates, meaning the position of each column as it is drawn now. The constructor limits selection to single columns. It does not turn off header reordering, and a `JTable` allows header dragging by default. So the view position and the model position can differ. The merger panel writes `getSelectedColumnIndex()[0]` into its column field. That index is probably used to pick a column from the file, so it needs the model index: the column's position in the parsed table.

Here is an example. The preview shows three columns, A, B and C. The user drags C to the far left and clicks it. Today `getSelectedColumns()` returns {0}, and the caller shows "0", which is column A in the file. With the fix, the view index 0 goes through `jt.convertColumnIndexToModel` and comes out as 2, so the caller gets {2}. When the user has not reordered anything, view and model indices are the same. Selecting the second column still gives {1}, as it does today.

The code suggests a second option: call `setReorderingAllowed(false)` on the table header and leave the index alone. That would fix the symptom, but it takes a harmless way of viewing a wide table away from the user. It would also leave the handler quietly assuming the two coordinate systems match. Converting the index keeps the current behaviour and makes the handler correct however the view is arranged. I put the mapping in a small private static helper, so the handler keeps its current shape and the conversion carries its own comment.

`convertColumnIndexToModel` returns a negative view index unchanged. `getSelectedColumns` should never return one, but the helper drops any index that does not map to a model column rather than passing a negative number on. For the trimmed result I use `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. If nothing valid is left, the existing rule still holds: an empty result leaves the previous value, {0}, in place. This keeps the promise that callers always get at least one index. Closing the window or passing a null file does not touch this path, so the existing test, which expects {0} after `start(null)`, still passes. The separator and header getters are unaffected. The javadoc on `getSelectedColumnIndex` now says the indices follow the file's column order, and the comment in the OK handler now mentions the conversion.

A useful test would build the dialog, load a small file, and move a column with `jt.moveColumn(2, 0)`. It would then select view column 0, fire the OK button, and assert that `getSelectedColumnIndex()` returns {2}. A second case without any move should confirm that selecting view column 1 still returns {1}.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,10 +59,11 @@
         headerCheckBox.addActionListener( e -> refresh() );
         JButton okButton = new JButton( "OK" );
         okButton.addActionListener( e -> {
-            // An empty selection leaves the previous value in place rather than storing an empty
-            // array.
-            if ( jt.getSelectedColumns().length > 0 ) {
-                selectedColumnIndex = jt.getSelectedColumns();
+            // The selection is converted from screen order to file order; an empty selection leaves
+            // the previous value in place rather than storing an empty array.
+            int[] selected = toModelColumns( jt, jt.getSelectedColumns() );
+            if ( selected.length > 0 ) {
+                selectedColumnIndex = selected;
             }
             dispose();
         } );
@@ -105,7 +107,24 @@
         }
     }
 
-    /** 0-based column indices; the first column when none was selected. */
+    /**
+     * Maps selected view columns to model columns. The user can drag column headers to reorder
+     * them, while callers need the column's position in the file, not on screen. View indices that
+     * do not map to a model column are dropped.
+     */
+    private static int[] toModelColumns( JTable jt, int[] viewColumns ) {
+        int[] modelColumns = new int[ viewColumns.length ];
+        int count = 0;
+        for ( int viewColumn : viewColumns ) {
+            int modelColumn = jt.convertColumnIndexToModel( viewColumn );
+            if ( modelColumn >= 0 ) {
+                modelColumns[ count++ ] = modelColumn;
+            }
+        }
+        return Arrays.copyOf( modelColumns, count );
+    }
+
+    /** 0-based column indices in the file's column order; the first column when none was selected. */
     public int[] getSelectedColumnIndex() {
         return selectedColumnIndex;
     }
